When the banner finds a cached image file, it decodes the whole file at full size only to check that it is a valid image. It then throws that bitmap away without recycling it. A large cached photo can allocate tens of megabytes on every bind of a banner row, which risks an out-of-memory crash while the banner scrolls.

Validating a cached file should cost only a small amount of memory. It must still tell intact images from corrupt or non-image files, so that broken cache entries are deleted and downloaded again as they are today.

In getView, when AQuery returns an existing cached file for the URL at position modulo the list size, the adapter calls BitmapFactory.decodeFile on the file's absolute path with no options. A non-null bitmap means the file is usable, and AQuery is then told to load the file at width 399. A null result means the file is deleted and the URL is fetched again, with memory cache off, file cache on and bg_image as the fallback. The bitmap from the check is never used and never recycled. It simply goes out of scope.

The problem is the cost of that check. decodeFile without options builds a bitmap at the image's full resolution in the default ARGB_8888 config. Take a 3000 by 2000 photo. That is 3000 × 2000 × 4 = 24,000,000 bytes allocated just to answer a yes/no question. AQuery then decodes the same file again at 399 wide. The banner reports Integer.MAX_VALUE items and rebinds rows as the user swipes, so this allocation repeats on every bind. An OutOfMemoryError thrown here is not caught, so it takes the app down rather than falling back to a refetch.

A bounds-only decode (inJustDecodeBounds) looks like the obvious fix, but on its own it is too weak. It only parses the header. A download cut off after the header would pass, be kept in the cache and never be refetched. That is exactly the case the existing delete-and-refetch branch exists for. I also do not want to catch OutOfMemoryError and treat it as "not decodable". That would delete perfectly valid cache files under memory pressure and cause needless downloads.

So the check goes into a private helper, isDecodable(File), that works in two steps. The first step is a bounds-only decode. If outWidth or outHeight is not positive, the file is not an image and the helper returns false. This covers things like an error page saved in place of a picture. The second step picks a power-of-two inSampleSize. It keeps doubling while both dimensions divided by the next sample size stay at or above a small target, VALIDATE_SIZE = 64. It then decodes for real with that sample size, so the decoder still runs over the file's pixel data. A null result means false. Otherwise the small bitmap is recycled immediately and the helper returns true.

For the 3000 by 2000 example, the loop accepts 2 (1500×1000), 4 (750×500), 8 (375×250) and 16 (187×125). It stops before 32 because 2000/32 is 62, below 64. The validating bitmap is therefore about 187 by 125, roughly 94 KB instead of 24 MB, and it is released at once. For a small image such as 100 by 80, the first doubling already gives 50 and 40, below 64, so the sample size stays at 1. The decode is then as cheap as it always was. For a garbage file, both before and after the change the result is the same: the file is deleted and the URL is fetched with the same arguments.

Within getView, the branch keeps the same shape. It now asks isDecodable(cached) instead of holding a Bitmap local. The comment above it currently claims that "the decode only checks" validity and that the bitmap is discarded. I am rewording it to describe the sampled check, and I am adding a sentence to the header comment so the class description stays accurate. The Bitmap import is still needed because the helper holds the sampled result to recycle it. The constructor, the public methods and the holder wiring that the main fragment and the view holder rely on do not change.

Some edge cases need thought. A very wide, short image, for example 4000 by 50, fails the loop condition at once because of the height, so it decodes at sample size 1. That is 800 KB, which is acceptable and far below the pathological case. An image whose bounds parse but whose data is corrupt can still come back null from the sampled decode, and it is deleted as before. One case is probably inherent: for some formats a partly truncated file may decode with filled-in pixels even at full size, so this check is no weaker than the current one there.

A test should pin down three things. A large valid JPEG in the cache must be reported as decodable without a full-size allocation. A text file renamed as an image must return false and end up deleted. A small valid image must still pass at sample size 1. Ideally a test would also confirm that the validating bitmap is recycled, so repeated binds do not keep memory growing.

@@ -2,7 +2,8 @@
  * Feeds a looping banner to an adapter view. It reports a maximal count, maps each position onto
  * the URL list by modulo and reuses inflated rows through CachedImageViewHolder. Each image is
  * loaded through AQuery, which prefers a cached file that still decodes. A cached file that cannot
- * be decoded is deleted and its URL is fetched again.
+ * be decoded is deleted and its URL is fetched again. The check decodes a scaled-down copy, so a
+ * large cached image never needs a full-size bitmap just to be validated.
  */
 package com.alravia.ezoutdoor.adapter;
 
@@ -49,6 +50,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// 校验缓存文件时解码的目标边长，避免按原尺寸分配内存
+	private static final int VALIDATE_SIZE = 64;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,11 +87,9 @@
 						false, true, 399, R.drawable.bg_image);
 
 			} else {
-				// The decode only checks that the cached file is a valid image. The bitmap is then
-				// discarded and AQuery loads the file itself.
-				Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
-				
-				if (bitmap != null) {
+				// The check only confirms that the cached file is a valid image, using a small
+				// sampled decode that is recycled at once. AQuery then loads the file itself.
+				if (isDecodable(cached)) {
 					query.id(holder.imageView).image(cached, 399);
 				} else {
 					// 缓存文件无法解码时删除并重新下载
@@ -104,4 +106,32 @@
 		return convertView;
 	}
 
+	private boolean isDecodable(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		// 按2的幂缩小解码，仍读取整个文件以验证其完整
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= VALIDATE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= VALIDATE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		if (bitmap == null) {
+			return false;
+		}
+
+		bitmap.recycle();
+		return true;
+	}
+
 }
